The laser creeper tests leave several behaviours unchecked. The check that burning wears off after the configured burn time runs only after the fire-off pass, so it can never fail. A failing check in the fire test also leaves the fire-damage flag off for every later test. A stopped fuse is never shown to hold off the explosion, or to restart from zero when the player comes back. Nothing shows that an item other than flint and steel leaves the creeper alone, or that a fresh creeper saves default fuse and radius values. These gaps should be covered.

The fire test loops over two passes, fire damage on and then off. After the loop it sets CREEPER_LASER_FIRE_DAMAGE back to true, ticks for CREEPER_LASER_BURN_TIME * 20 ticks and asserts that the player is not burning. The player at that point is the one from the last pass, and that pass ran with fire off. That player was never set alight, and the assertion inside the loop already showed this. So the final check is always true. Nothing in the file shows that a burning player stops burning once the configured time has run out.

There is a second problem in the same method. The flag is restored only when every assertion passes. If the health check fails in the second pass, the method throws before the restoring line. The static flag then stays at whatever the loop last set, and other tests would see a changed default without any sign of it. A try/finally around the loop fixes this.

The burn-time check belongs inside the loop, right after the beam has hit, so that it runs on the player who was actually lit. The hit comes somewhere within the eight ticks. So by the end of those ticks at most eight ticks of the fire have passed. Entity fire probably counts down one per tick for a player who is not immune. From there I tick (CREEPER_LASER_BURN_TIME - 1) * 20 more ticks and assert that burning equals the pass's flag. In the fire pass that leaves at least 20 - 8 = 12 ticks of fire, so the player must still burn. In the fire-off pass the player must not burn. Then twenty more ticks put the total past the full burn time in both passes, and the player must not be burning. For example, with a burn time of 3 seconds, the old code checks a player who was never lit. The new code checks the lit player 40 ticks after the eight-tick window, when at least 12 ticks of fire remain, and again 20 ticks later, when none remain.

The fuse test spawns the creeper two blocks away, ticks five times, sees state 1, moves the player to z = 12, and sees state -1 one tick later. The test is named after stopping the fuse, but it only checks the state flag. It never shows that the explosion stays away, or that the fuse winds down instead of merely pausing. I extend it in three steps. First, I hold both positions for forty ticks, in the same way the rhythm test pins the creeper and player each tick. This keeps the walking creeper from closing the gap itself. After those ticks there must be no explosion, the creeper must still be in the entity list, and the state must still be -1. Forty ticks is well past the 30-tick fuse that the powered/unpowered test shows.

Second, I bring the player back to z = 0, two blocks off. The swell AI probably looks for new work only every few ticks, so I give it three ticks before asserting state 1 again. Third, I measure how much fuse is left. The fuse was five ticks in when it stopped, so if it had only paused, the explosion would come about 25 ticks after resuming. If it wound down during the 41 ticks at state -1, it starts from nothing and needs close to the full 30 again. After 25 more ticks I assert that no explosion has happened. State 1 began at most three ticks earlier, so at most 28 swelling ticks have passed. Ten further ticks give at least 33, so exactly one explosion must be recorded. This pair of checks tells a paused fuse apart from one that wound down, and neither check depends on the AI's timing to the exact tick.

The flint-and-steel test shows the positive case only. A click with any stack could also set the swell state, and that test would still pass. The negative case is cheap to add. It uses a stack built from Items.field_151096_cd, an Items field the drop test already uses, so no new item needs to be introduced. The interaction must return false, the swell state must stay false, and no fire.ignite sound may be recorded. I use a held stack rather than an empty hand so the test does not depend on what the fixture player starts holding.

The save test only covers a creeper that is powered and ignited and whose tag is then overwritten. It never shows what a plain creeper writes. The explosion test already fixes the defaults indirectly: it fails unless the unpowered explosion strength is 3 and the creeper explodes about 30 ticks after it starts swelling. A new test writes a fresh creeper and asserts that the tag holds Fuse 30 and ExplosionRadius 3. It then loads that tag into a spawned creeper and asserts that the loaded one is neither powered nor ignited. This guards the false side of the two booleans, which the existing round trip only checks as true.

I considered ticking the loaded default creeper to show it does not explode. Spawned ten blocks from the player, it walks toward the player over a few dozen ticks and could get close enough to swell. That check would then test movement rather than loading, so I leave it out.

The ricochet test checks the beam's speed after the hit is 1.0 and describes it as turned back toward its shooter. It never checks the direction. The beam left along +z toward a dino at z = 6, so the shooter is on the -z side. A negative field_70179_y pins the reversal. Without it, a beam that kept going forward at speed 1 would pass.

In the block test, the client part asserts the single EntityReddustFX particle but not that the client beam was removed. The server half asserts removal for the same shot. Asserting field_70128_L on clientBeam makes the two halves match.

Every existing assertion stays. The burn-time assertFalse moves into the loop, where it checks something, and it gains a partner that checks the fire is still burning one second earlier. The header comment states that the flag is restored after being changed, and that is only true once the finally is in place. I reword it to say the flag is restored even when a check fails. It also gains a mention of the restarted fuse, the other-item click and the default NBT values.

No new imports are needed. NBTTagCompound, Items, ItemStack and the assertion helpers are all already imported. The new tests use only calls the file already makes in the same way: spawn, tick, hold, count, func_70998_m, func_70109_d, func_70020_e, getPowered, getSwellState and getCreeperState.

@@ -2,9 +2,11 @@
  * Covers the laser creeper and its beams in the GameTest worlds. It tests the firing rhythm at ten
  * blocks, beam damage with the optional burning, a ricochet off a robot dino, and beam removal by
  * a block and by age. It also tests the swelling fuse and how big the explosion is when powered,
- * ignition by a held item, drops, and NBT round trips of the fuse and radius. Loops call
- * makeWorlds so each pass starts from fresh worlds, and the static fire-damage flag is set back to
- * true after being changed.
+ * ignition by a held item (and no ignition by other items), drops, the default fuse and radius a
+ * fresh creeper saves, and NBT round trips of the fuse and radius. A fuse stopped by distance must
+ * not explode and must start over when the player returns. Loops call makeWorlds so each pass
+ * starts from fresh worlds, and the static fire-damage flag is set back to true after being
+ * changed, even when a check fails.
  */
 package velvavan.entities;
 
@@ -60,27 +62,36 @@
 	@Test
 	public void aCreeperBeamHurtsThePlayerAndBurnsOnlyWhenFireDamageIsOn() {
 		// Fire damage runs on first, then off. makeWorlds is called after the flag changes, so
-		// each pass gets a new player.
-		for (boolean fire : new boolean[]{true, false}) {
-			ConfigHandler.CREEPER_LASER_FIRE_DAMAGE = fire;
-			makeWorlds();
-			player.func_70107_b(0, 64, 6);
-			EntityLaserCreeper creeper = new EntityLaserCreeper(world);
-			creeper.func_70012_b(0, 64, 0, 0, 0);
-			creeper.setRangeAttackTimer(100);
-			// The target is six blocks off, and the eight ticks let the beam arrive, hurt it and
-			// be removed.
-			creeper.shootLaserBeam(player, 6.0F);
-			tick(world, 8);
-			// Health drops by exactly CREEPER_LASER_DAMAGE in both passes, and only burning
-			// follows the flag.
-			assertEquals(20.0F - ConfigHandler.CREEPER_LASER_DAMAGE, player.func_110143_aJ(), 0.001F);
-			assertEquals(fire, player.func_70027_ad());
-			assertEquals(0, count(world.field_72996_f, EntityLaserBeam.class));
-		}
-		ConfigHandler.CREEPER_LASER_FIRE_DAMAGE = true;
-		tick(world, ConfigHandler.CREEPER_LASER_BURN_TIME * 20);
-		assertFalse(player.func_70027_ad());
+		// each pass gets a new player. The flag is set back to true even if a check fails, so
+		// later tests see the default.
+		try {
+			for (boolean fire : new boolean[]{true, false}) {
+				ConfigHandler.CREEPER_LASER_FIRE_DAMAGE = fire;
+				makeWorlds();
+				player.func_70107_b(0, 64, 6);
+				EntityLaserCreeper creeper = new EntityLaserCreeper(world);
+				creeper.func_70012_b(0, 64, 0, 0, 0);
+				creeper.setRangeAttackTimer(100);
+				// The target is six blocks off, and the eight ticks let the beam arrive, hurt it
+				// and be removed.
+				creeper.shootLaserBeam(player, 6.0F);
+				tick(world, 8);
+				// Health drops by exactly CREEPER_LASER_DAMAGE in both passes, and only burning
+				// follows the flag.
+				assertEquals(20.0F - ConfigHandler.CREEPER_LASER_DAMAGE, player.func_110143_aJ(), 0.001F);
+				assertEquals(fire, player.func_70027_ad());
+				assertEquals(0, count(world.field_72996_f, EntityLaserBeam.class));
+				// The hit came within the eight ticks above, so one second short of the burn
+				// time the lit player still burns, and one second later the fire is out. A
+				// player who was never lit stays unlit throughout.
+				tick(world, (ConfigHandler.CREEPER_LASER_BURN_TIME - 1) * 20);
+				assertEquals(fire, player.func_70027_ad());
+				tick(world, 20);
+				assertFalse(player.func_70027_ad());
+			}
+		} finally {
+			ConfigHandler.CREEPER_LASER_FIRE_DAMAGE = true;
+		}
 	}
 
 	@Test
@@ -97,6 +108,8 @@
 		assertFalse(beam.field_70128_L);
 		// Turned back toward its shooter at speed 1 (it left at 1.5).
 		assertEquals(1.0D, Math.sqrt(beam.field_70159_w * beam.field_70159_w + beam.field_70181_x * beam.field_70181_x + beam.field_70179_y * beam.field_70179_y), 0.001D);
+		// It left along +z, so heading back toward the shooter means moving along -z.
+		assertTrue(beam.field_70179_y < 0.0D);
 	}
 
 	@Test
@@ -123,6 +136,7 @@
 		EntityLaserBeam clientBeam = spawn(clientWorld, new EntityLaserBeam(clientWorld, 0.5, 65.5, 0.5), 0.5, 65.5, 0.5);
 		clientBeam.func_70186_c(0, 0, 1, 1.5F, 0);
 		tick(clientWorld, 4);
+		assertTrue(clientBeam.field_70128_L);
 		assertEquals(1, count(mc.field_71452_i.effects, EntityReddustFX.class));
 	}
 
@@ -160,6 +174,26 @@
 		player.func_70107_b(0, 64, 12);
 		tick(world, 1);
 		assertEquals(-1, creeper.getCreeperState());
+		// Held ten blocks apart for 40 more ticks, well past the 30 tick fuse, it must neither
+		// explode nor swell again. The creeper walks toward its target; keep it in place.
+		for (int tick = 0; tick < 40; ++tick) {
+			tick(world, 1);
+			creeper.func_70107_b(0, 64, 2);
+			player.func_70107_b(0, 64, 12);
+		}
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.field_72996_f.contains(creeper));
+		assertEquals(-1, creeper.getCreeperState());
+		// Back at two blocks it swells again within three ticks. The fuse has wound down, so the
+		// explosion needs close to the whole fuse again rather than the 25 ticks that were left
+		// when it stopped.
+		player.func_70107_b(0, 64, 0);
+		tick(world, 3);
+		assertEquals(1, creeper.getCreeperState());
+		tick(world, 25);
+		assertTrue(world.explosions.isEmpty());
+		tick(world, 10);
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -175,6 +209,16 @@
 	}
 
 	@Test
+	public void anItemOtherThanFlintAndSteelDoesNotIgniteIt() {
+		EntityLaserCreeper creeper = spawn(world, new EntityLaserCreeper(world), 5, 64, 5);
+		hold(player, new ItemStack(Items.field_151096_cd));
+		// Clicking with any other stack is not handled: no swell state and no fire.ignite sound.
+		assertFalse(player.func_70998_m(creeper));
+		assertFalse(creeper.getSwellState());
+		assertEquals(0, count(world.playedSounds, "fire.ignite"));
+	}
+
+	@Test
 	public void itsDropsAndTheDiscWhenASkeletonKillsIt() {
 		EntityLaserCreeper creeper = spawn(world, new EntityLaserCreeper(world), 5, 64, 5);
 		creeper.func_70628_a(true, 0);
@@ -191,6 +235,20 @@
 		EntityItem disc = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		int id = Item.func_150891_b(disc.func_92059_d().func_77973_b());
 		assertTrue(id >= Item.func_150891_b(Items.field_151096_cd) && id <= Item.func_150891_b(Items.field_151084_co));
+	}
+
+	@Test
+	public void aFreshCreeperSavesTheDefaultFuseAndRadiusAndLoadsUnpoweredAndUnignited() {
+		EntityLaserCreeper creeper = new EntityLaserCreeper(world);
+		NBTTagCompound nbt = new NBTTagCompound();
+		creeper.func_70109_d(nbt);
+		// The defaults match the unpowered explosion test: a 30 tick fuse and radius 3.
+		assertEquals(30, nbt.func_74765_d("Fuse"));
+		assertEquals(3, nbt.func_74771_c("ExplosionRadius"));
+		EntityLaserCreeper loaded = spawn(world, new EntityLaserCreeper(world), 0, 64, 10);
+		loaded.func_70020_e(nbt);
+		assertFalse(loaded.getPowered());
+		assertFalse(loaded.getSwellState());
 	}
 
 	@Test
